The outbound MTOM encoder moves every base64 value in the SOAP body into a separate MIME attachment behind an XOP Include, however small the value is. For tiny binary fields, such as a short hash or a small icon, this adds a MIME part, headers and a cid reference that cost more than the inline text they replace. We want an optional size threshold. A base64 value smaller than the threshold that does not correspond to an existing MIME attachment should stay inline. The default must stay as today, with every value moved out.

Today `encodeNode` walks the body recursively. Any `Text` node whose atomic value is an `XsBase64Binary` is handed to `attachBinary`, and the text is replaced by an `xop:Include` pointing at a new content id. Nothing looks at the size of the value. A base64 value of a handful of bytes is treated exactly like one of megabytes: it gets its own `DefaultTransportEntity`, a Content-ID, an octet-stream content type and a binary transfer encoding. It also adds one more MIME part to the message, and that part usually outweighs the inline text it replaces.

I want a threshold in decoded bytes, held on the encoder as `m_inlineThreshold`. Zero or less means "move everything", and that is the default, so the behaviour stays the same unless someone opts in. The pipeline constructs the encoder as `new MTOMOutboundEncoder()`, so I have to keep a public no-arg constructor. Adding an int constructor would otherwise drop the implicit one. The no-arg constructor delegates with 0. I also add a getter and setter so code that already holds an instance can adjust it.

I considered reading the threshold from the `ISoapProcessorConfig` passed to `init`. The field comment says that config is stored and never read again, though, and I don't want to depend on accessors of that interface. A plain property with a constructor overload keeps the change self-contained.

The threshold applies only when `getAttachmentFromMimeList` finds no matching entity. When there is a match, the element corresponds to an attachment declared in the MIME envelope. That entity is removed from `attachments` so the later `updateMimeEnvelope` call stops treating it as pending. Leaving such a value inline would leave the envelope and the attachments out of step. So matched values always move out, as now. In the unmatched branch I check the size first and simply return if the value is small. The text node stays where it is, no entity is created, and `contentIdGenerator.getUUID()` is not called, so ids are consumed only by real attachments.

The size check lives in a small `isBelowThreshold` helper. It returns false immediately when the threshold is zero or less, so the default path never decodes anything extra. Otherwise it compares the decoded length, `castAsBase64Binary().length`, against the threshold with a strict less-than. That call is the same one `setEntityContent` already passes to `setContent`, so it probably yields a byte array. A value exactly at the threshold is therefore moved out. When a value is above the threshold and unmatched, it is decoded twice: once for the check and once in `setEntityContent`, because a new entity's stream is empty. I accept that cost because it only occurs when the option is enabled. The alternative is passing bytes through `attachBinary`, and that would change the matched-entity path, where existing content is deliberately kept.

An edge case: if a threshold keeps every base64 value in a message inline, `newAttachments` stays empty. The existing `newAttachments.size() > 0` guard in `process` then leaves the attachments and the content-type untouched, which is the right outcome for a message with no XOP parts. The opening comment of `encodeNode` says every base64 text node is moved out, so I reword it to mention the exception.

Two examples, both with the threshold set to 1024. An element whose base64 text decodes to 200 bytes and has no matching MIME attachment currently becomes an `xop:Include` with a `cid:` href plus a new octet-stream attachment. With the new lines its text stays inline and no attachment is produced. A 2000-byte value, or a 200-byte value whose element matches an envelope attachment, is moved out exactly as before. With the default threshold of 0, both 200-byte cases produce attachments just as today.

Tests should cover these cases: the default constructor still externalises a one-byte value. A threshold leaves a smaller unmatched value inline and leaves the content-type header unset. A value of exactly the threshold size is externalised. A small matched value is still externalised and removed from the envelope list.

@@ -43,6 +43,27 @@
      */
     private static final String OCTET_STREAM_TYPE = "application/octet-stream";
 
+    /**
+     * Decoded size in bytes below which a base64 value without a matching MIME attachment is left
+     * inline instead of being turned into an XOP attachment. Zero or less moves every value out.
+     */
+    private int m_inlineThreshold = 0;
+
+    /**
+     * Creates an encoder that moves every base64 value into an attachment.
+     */
+    public MTOMOutboundEncoder() {
+        this(0);
+    }
+
+    /**
+     * Creates an encoder that keeps unmatched base64 values smaller than the given number of
+     * decoded bytes inline.
+     */
+    public MTOMOutboundEncoder(int inlineThreshold) {
+        m_inlineThreshold = inlineThreshold;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -75,6 +96,21 @@
      */
     public void init(ISoapProcessorConfig input) throws SoapProcessingException {
         m_config = input;
+    }
+
+    /**
+     * @return the decoded size in bytes below which unmatched base64 values stay inline
+     */
+    public int getInlineThreshold() {
+        return m_inlineThreshold;
+    }
+
+    /**
+     * @param inlineThreshold decoded size in bytes below which unmatched base64 values stay
+     *            inline; zero or less moves every value out
+     */
+    public void setInlineThreshold(int inlineThreshold) {
+        m_inlineThreshold = inlineThreshold;
     }
 
     /*
@@ -174,8 +210,9 @@
             List newAttachments,
             ContentIdGenerator contentIdGenerator)
             throws SoapProcessingException {
-        // Only text nodes holding a base64 value are moved out; the surrounding element stays and
-        // receives the XOP Include.
+        // Only text nodes holding a base64 value are moved out, unless they match no attachment
+        // and are below the inline threshold; the surrounding element stays and receives the XOP
+        // Include.
         if (node instanceof Text
                 && node.getAtomicValue() instanceof XsBase64Binary) {
 
@@ -186,6 +223,10 @@
                             .getLocalName());
             // No matching attachment; create a new entity.
             if (null == te) {
+                // Small values without a matching attachment stay inline as base64 text.
+                if (isBelowThreshold(node)) {
+                    return;
+                }
                 // The matched entity is removed from the list so the envelope update no longer
                 // sees it as pending.
                 te = new DefaultTransportEntity();
@@ -208,6 +249,15 @@
                         contentIdGenerator);
             }
         }
+    }
+
+    private boolean isBelowThreshold(XiNode node) {
+        // A threshold of zero or less disables inlining, so nothing is decoded for the check.
+        if (m_inlineThreshold <= 0) {
+            return false;
+        }
+        XsBase64Binary bb = (XsBase64Binary) node.getAtomicValue();
+        return bb.castAsBase64Binary().length < m_inlineThreshold;
     }
 
     private XiNode attachBinary(TransportEntity te, XiNode node,
